The phone-number and code fields keep every character that Java counts as a digit, but they store it exactly as typed. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard therefore produces a value such as "١٢٣٤٥٦" rather than "123456", and that value is passed on as if it were ordinary ASCII digits. These fields should accept digits from any script and always store them as plain ASCII 0–9. Plain ASCII input must give exactly the same result as today, and '+' must still be kept only for the phone branch.

This action has three text branches. Branch 2 is the phone field, which keeps digits and '+'. Branch 3 and the default branch are the code fields, which keep digits only. Each branch builds a filtered string and passes it to K3.j_2.h1, with 16 for the phone branch and 6 for the other two. In the program, the password form uses branches 2, 3 and 4. Branch 4 falls into the default branch. The day picker uses branch 0, which has nothing to do with text.

Each filter tests characters with Character.isDigit. That method is true for any Unicode decimal digit, not only '0' to '9'. Arabic-Indic digits, Devanagari digits and full-width digits such as '１' all pass, and the loop appends the character as it is. So the filter already decides that these characters are digits, but it never turns them into the digits that the rest of the flow probably expects. The state ends up holding a string of non-ASCII digits. Whatever reads it later, whether a comparison with a sent code or a number sent to a server, will probably not match.

The fix is to keep the same choice of characters but write each kept digit as its ASCII form. Character.digit(ch, 10) gives the decimal value of any character for which isDigit is true. Adding that value to '0' gives the matching ASCII digit. The '+' in the phone branch is copied unchanged, as it is now.

I also considered rejecting every character outside '0'..'9'. That would silently drop the user's input. A person who types a six-digit code on an Arabic keyboard would see nothing appear. Normalizer with NFKC is another option the standard library offers. It maps full-width digits but leaves Arabic-Indic and Devanagari digits alone, so it only covers part of the problem. Character.digit covers every decimal digit that isDigit accepts, so the mapping matches the filter exactly.

The three loops are near copies. They differ only in whether '+' is kept. Adding the mapping to each copy would repeat the same fix three times, and the copies could drift apart. I am moving the filtering into one private static helper that takes the text and a flag for keeping '+'. Branch 2 calls it with true, and branch 3 and the default branch call it with false. The index local at the top of i exists only for these loops, so the helper gets its own counter and that local goes away along with its comment. The values passed to h1, 16 and 6, stay where they are, in the branches. The state updates after the call stay in the same order: the result is set, then errorState and inputState are cleared.

Branches 0 and 1 do not change. They cast the value to Tab or Boolean and never touch the text filter.

Here is an example for branch 3 with the input "١٢ ٣٤-٥٦". Today the space and the dash are dropped, the six Arabic-Indic digits pass isDigit, and h1 receives 6 and "١٢٣٤٥٦". After the change the same six characters are kept, each is mapped, and h1 receives 6 and "123456". For branch 2 with "+١ ٥٥٥", today's result is "+١٥٥٥" and the new result is "+1555". Plain ASCII input is unaffected. "+1 (555) 010-2000" in branch 2 still gives "+15550102000", and "12 34-56" in branch 3 still gives "123456". For '0' to '9', Character.digit returns the digit's own value, so the mapping gives back the same character.

There are a few edge cases. The output still has one character for each digit kept, so its length is the same as before for any input. Whatever limit h1 applies with 16 or 6 therefore sees the same length. The full-width plus sign is not '+', so it is still dropped in branch 2. That keeps the '+' rule exactly as it is, and I am not widening it here. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. isDigit(char) is false for each half, so they are dropped today and are still dropped. The loop still works on chars, not code points. Widening that would be a separate decision. Characters that are not digits are handled exactly as before.

The comments have to follow the code. The class header says the text is "filtered to digits", so it should say the digits come out as ASCII. The comment on branch 3 describes what survives there, and it should still be true once the loop lives in the helper. The comment on branch 2 with the phone example remains accurate and stays. The helper gets a short comment that explains the mapping with an example.

Tests should pin down both sides. For the new behaviour: Arabic-Indic and full-width digits in branches 2, 3 and 4 reach h1 as ASCII, with the same 16 or 6 as before. For the old behaviour: the ASCII examples above give identical strings, '+' is kept in branch 2 and dropped in branch 3 and the default branch, and errorState and inputState are still set to null after the result. A mixed input such as "1٢3" in branch 3 should give "123", which shows that the mapping works per character.

No names that callers use change. The constructor, the public fields and i keep their signatures. The only addition is a private static method. The four existing calls in the password form and the day picker compile as they are. For ASCII input, they see exactly the values they see now.

@@ -1,6 +1,6 @@
 /*
  * Updates three state holders from one input value, and branch chooses how the value is read: as a
- * Tab, as a Boolean outcome, or as text filtered to digits. The field names fit only some
+ * Tab, as a Boolean outcome, or as text filtered to ASCII digits. The field names fit only some
  * branches, because each branch puts different kinds of values into them.
  */
 package app.homework;
@@ -20,8 +20,6 @@
 
     @Override
     public final Object i(Object value) {
-        // Loop index for the text branches; each branch uses it once, starting from 0.
-        int index = 0;
         switch (this.branch) {
             case 0:
                 Tab tab = (Tab) value;
@@ -48,53 +46,44 @@
                 return o3.y_2.a;
             case 2:
                 String str = (String) value;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                while (index < length) {
-                    char charAt = str.charAt(index);
-                    // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000"
-                    // before it is passed with 16 to K3.j_2.h1.
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                this.resultState.setValue(K3.j_2.h1(16, sb.toString()));
+                // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000"
+                // before it is passed with 16 to K3.j_2.h1.
+                this.resultState.setValue(K3.j_2.h1(16, normalizeDigits(str, true)));
                 this.errorState.setValue(null);
                 this.inputState.setValue(null);
                 return o3.y_2.a;
             case 3:
                 String str2 = (String) value;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                while (index < length2) {
-                    char charAt2 = str2.charAt(index);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    index++;
-                }
                 // Only digits survive here, so "12 34-56" gives "123456", which is passed with 6;
                 // the other two states are then cleared.
-                this.resultState.setValue(K3.j_2.h1(6, sb2.toString()));
+                this.resultState.setValue(K3.j_2.h1(6, normalizeDigits(str2, false)));
                 this.errorState.setValue(null);
                 this.inputState.setValue(null);
                 return o3.y_2.a;
             default:
                 String str3 = (String) value;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str3.length();
-                while (index < length3) {
-                    char charAt3 = str3.charAt(index);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                    index++;
-                }
-                this.resultState.setValue(K3.j_2.h1(6, sb3.toString()));
+                this.resultState.setValue(K3.j_2.h1(6, normalizeDigits(str3, false)));
                 this.errorState.setValue(null);
                 this.inputState.setValue(null);
                 return o3.y_2.a;
         }
     }
+
+    // Keeps the digits of text and writes each one in its ASCII form, so digits typed on any
+    // keyboard, such as "١٢٣" or "１２３", come out as "123"; '+' is kept as well when keepPlus is set.
+    private static String normalizeDigits(String text, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (keepPlus && charAt == '+') {
+                sb.append(charAt);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
